On the phone login screen the form always slides up by the same 100dp when the soft keyboard opens, whatever the keyboard actually covers. On a short screen the login button can stay hidden, and on others the form moves further than it needs to. If the keyboard changes height while open, the form snaps back down and slides up again. Make the form move just far enough to leave the login button clear of the keyboard, keep the phone field on screen, follow height changes smoothly from where it stands, and stop reacting once the screen is destroyed.

The keyboard handling has one fixed answer to every situation. When the measurement says the keyboard is up, an animator runs an int from 0 to 100, the listener turns it into a fraction, and moveViewsByFraction multiplies that fraction by 100dp. Nothing about the keyboard's height or the button's position reaches the distance. The only use of loginButton.getBottom() is to decide whether to slide at all.

Take a density of 2, a screenHeight of 2000, a keyboardHeight of 800 and a login button whose bottom is at 1500. The present condition asks whether 2000 - 1500, so 500, is greater than 800. It is not, and 800 is above 200, so the show branch runs. The form moves 100dp, which is 200 px, and the button's bottom ends at 1300. The keyboard starts at 1200, so 100 px of covered area remain, and the user has to close the keyboard to reach the button.

The opposite case is milder but still wrong. With the button's bottom at 1210 the keyboard covers 10 px, yet the form still travels 200 px and the text image fades out completely. The distance should come from the overlap, with a small gap so the button does not sit flush against the keyboard. I take 16dp for that gap.

The second fault is in the way the animation starts. Both branches build a new ValueAnimator with hard-coded endpoints. If the keyboard grows from 800 to 880 while open, for instance because a suggestion row appears, the height differs, the show branch runs again, and its first frame is fraction 0. The form drops to its resting place with the image at full alpha, then slides up to the same 200 px as before. That is a visible jump for no gain.

There is a related overlap problem. Neither animator is kept in a field, so a hide that begins while a show is still running cannot stop it. For up to 100 ms two animators write translations to the same views, and the form can flicker between them. Keeping a single animator, cancelled before the next one starts, removes this.

So I want to hold two numbers: the offset the form has now and the offset it is heading for. A new measurement yields a target. If the target is unchanged nothing happens; otherwise the running animator is cancelled and a new one goes from the current offset to the target. Showing, hiding and resizing then become the same operation, and the separate show and hide listeners, which have identical bodies today, collapse into one.

With the first example, the visible frame ends at 1200 and the gap is 32 px, so the distance is 1500 + 32 - 1200, which is 332 px. The button's bottom lands at 1168, fully clear. When the keyboard grows to 880 the frame ends at 1120, the target becomes 412, and the form moves from 332 to 412 without going back to 0. When the keyboard closes, the target is 0 and it slides down from wherever it is.

A simpler option is to keep the fraction and only raise 100dp to a bigger constant. That rescues some short screens but makes the needless travel worse elsewhere, and it leaves the jump in place. Another option is to scale the old fraction by the overlap, but a fraction starting at 0 is exactly what causes the snap. Animating the offset in pixels fits the need directly.

The distance needs an upper bound, because a tall keyboard on a very short screen could push the phone number field out at the top. I limit the movement to the space between the phone input's resting top and the top of the visible frame. If that space is smaller than the overlap, the button stays partly covered. I prefer that to hiding the field the user is typing in.

The positions must be resting positions, independent of the translation already applied, or a second measurement would count the slide twice. getBottom() has that property but is relative to the button's parent, while the present condition compares it with a window height. Taking the drawing rect and mapping it through offsetDescendantRectToMyCoords on the root view gives layout coordinates in the window and still ignores translation. The root should be the window's decor view here, so the cast to ViewGroup is probably always safe, and it needs the ViewGroup import.

The text image should keep its fade. Today alpha is 1 - p while the offset is p times 100dp, so alpha depends only on how far the form has moved. I keep that relation: the image is fully transparent at 100dp, and a longer slide holds it at 0 by capping the ratio at 1. A 50dp slide leaves alpha at 0.5, just as the midpoint of today's animation does.

The 200 px threshold below which a gap does not count as a keyboard stays, only with a name. One decision at the edge does change: a button a few pixels above the keyboard does not trigger a slide today, whereas now it moves until the 16dp gap is there. keyboardShown keeps its name and its meaning of the form being slid up, since it is not private and the presenter, which is typed to this activity, may read it.

Teardown belongs to the same purpose. initView registers the activity as a global layout listener, and onDestroy cancels only the countdown task. With an animator now held in a field, onDestroy should unregister the listener and cancel the slide as well, so that no late layout pass or frame touches views of a destroyed activity. The null check matters because the keyboard may never have needed a slide.

Tests should pin the arithmetic: 332 for the example above, 0 when the button already clears the keyboard by the gap, and the capped value when the phone input has less room than the overlap. They should also check that a second measurement during a slide starts from the current offset, that closing the keyboard ends at offset 0 with alpha 1, and that all eleven views share one translation. On a device I would still check split-screen mode, since the visible frame and the root view may not share an origin there.

@@ -3,7 +3,9 @@
  * only for valid input, and clicks are forwarded to PhoneLoginPresenter, which reads the extras
  * set by launch. Requesting a code starts a one-second countdown whose live task also keeps the
  * get-code button disabled. A global layout listener on the decor view measures the soft keyboard
- * and slides the form up by 100dp while fading the text image. The agreement check box gates
+ * and slides the form up just far enough to keep the login button clear of it, fading the text
+ * image on the way; a keyboard that changes height moves the form on from where it stands. The
+ * listener and any running slide are dropped in onDestroy. The agreement check box gates
  * login; if it is unticked a privacy dialog is shown, and agreeing there submits.
  */
 package com.evveza.adreader.ui.user.login.phone;
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +61,21 @@
  * 手机号登录
  */
 public class PhoneLoginActivity extends YLBaseActivity<PhoneLoginPresenter> implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Largest gap in pixels below the visible frame that is still taken for a system bar rather
+     * than a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Space kept between the login button and the keyboard, in dp.
+     */
+    private static final float BUTTON_GAP_DP = 16.0F;
+    /**
+     * Slide distance in dp at which the text image has become fully transparent.
+     */
+    private static final float IMAGE_FADE_DP = 100.0F;
+    private static final long SLIDE_DURATION = 100L;
+
     ImageView textImage;
     ImageView backgroundImage;
     EditText phoneInput; // 手机号输入
@@ -78,9 +96,25 @@
      */
     private int keyboardHeight;
     /**
-     * Whether the form is currently slid up, so the hide animation only runs after a show.
+     * Whether the form is slid up, or on its way there, to make room for the keyboard.
      */
     boolean keyboardShown;
+    /**
+     * Every view that moves with the form; they always share one translation.
+     */
+    private View[] formViews;
+    /**
+     * How far the form is moved up right now, in pixels; 0 is the resting place.
+     */
+    private float slideOffset;
+    /**
+     * Offset the form is heading for; equal to slideOffset once the animation has ended.
+     */
+    private float slideTarget;
+    /**
+     * The latest slide, or null before the first one. Only one runs at a time.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Running countdown, or null when none is active; updateButtonStates treats non-null as "keep
      * get-code disabled".
@@ -105,7 +139,7 @@
                 .init();
 
         // Registers this activity for every layout pass of the window, which is how onGlobalLayout
-        // detects the keyboard appearing or disappearing.
+        // detects the keyboard appearing, resizing or disappearing. onDestroy unregisters it.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         View backBtn = rootView.findViewById(R.id.image_back);
@@ -169,6 +203,8 @@
         backgroundImage = rootView.findViewById(R.id.image_background);
         line1 = rootView.findViewById(R.id.line1);
         line2 = rootView.findViewById(R.id.line2);
+        formViews = new View[]{backgroundImage, textImage, phoneInput, codeInput, clearImage,
+                getCodeButton, loginButton, agreeCheckBox, tipText, line1, line2};
         loadingView = rootView.findViewById(R.id.pb_loading);
         BiLogEngine.getInstance().trackEvent("35-1-1", "show", new HashMap<>());
 
@@ -293,6 +329,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No layout pass or animation frame may move the form of a destroyed activity.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         // Cancelling stops further interval ticks that would otherwise update views of the
         // destroyed activity.
         if (countdownTask != null) {
@@ -390,62 +432,65 @@
         }
 
         keyboardHeight = newKeyboardHeight;
-        // The keyboard counts as hidden when the gap is at most 200 px, or when the space below
-        // the login button already exceeds it; the hide animation runs only if the form was slid
-        // up.
-        if (screenHeight - loginButton.getBottom() > keyboardHeight || keyboardHeight <= 200) {
-            if (!keyboardShown) return;
-            keyboardShown = false;
-            ValueAnimator animator = ValueAnimator.ofInt(100, 0);
-            animator.setDuration(100);
-            animator.addUpdateListener(this::onKeyboardHideUpdate);
-            animator.start();
-        } else {
-            // Shown: the fraction animates from 0 to 100 over 100 ms, sliding the form up.
-            keyboardShown = true;
-            if (keyboardHeight > 200) {
-                keyboardHeight = newKeyboardHeight;
-            }
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(100);
-            animator.addUpdateListener(this::onKeyboardShowUpdate);
-            animator.start();
-        }
-    }
-
-    private void onKeyboardShowUpdate(ValueAnimator animation) {
-        // The animated int 0..100 becomes a fraction 0..1 for moveViewsByFraction.
-        float p = ((int) animation.getAnimatedValue()) / 100F;
-        moveViewsByFraction(p);
-    }
-
-    /**
-     * Same mapping, but the animator runs from 100 down to 0, so the form slides back to its
-     * resting place.
-     */
-    private void onKeyboardHideUpdate(ValueAnimator animation) {
-        float p = ((int) animation.getAnimatedValue()) / 100F;
-        moveViewsByFraction(p);
-    }
-
-    private void moveViewsByFraction(float p) {
-        // Every form view moves up by fraction × 100dp while the text image fades. For example, p
-        // = 0.5 moves them 50dp up with alpha 0.5, and at p = 1 the image is fully transparent.
-        float distance = Util.Size.dp2px(100.0F) * p;
-        float targetY = -distance;
-
-        textImage.setAlpha(1 - p);
-        backgroundImage.setTranslationY(targetY);
-        textImage.setTranslationY(targetY);
-        phoneInput.setTranslationY(targetY);
-        codeInput.setTranslationY(targetY);
-        clearImage.setTranslationY(targetY);
-        getCodeButton.setTranslationY(targetY);
-        loginButton.setTranslationY(targetY);
-        agreeCheckBox.setTranslationY(targetY);
-        tipText.setTranslationY(targetY);
-        line2.setTranslationY(targetY);
-        line1.setTranslationY(targetY);
+        // Without a keyboard the form belongs in its resting place. With one it moves only as far
+        // as the login button needs, which may be not at all.
+        float distance = keyboardHeight <= KEYBOARD_MIN_HEIGHT ? 0F : measureSlideDistance(rect);
+        keyboardShown = distance > 0;
+        slideFormTo(distance);
+    }
+
+    /**
+     * Distance in pixels the form has to move up so that the login button ends BUTTON_GAP_DP above
+     * the keyboard, or 0 if it already does. The phone input never passes the top of the visible
+     * frame, so on a very short screen the button may stay partly covered.
+     */
+    private float measureSlideDistance(Rect visibleFrame) {
+        float gap = Util.Size.dp2px(BUTTON_GAP_DP);
+        float covered = getRestingBounds(loginButton).bottom + gap - visibleFrame.bottom;
+        float room = getRestingBounds(phoneInput).top - visibleFrame.top;
+        return Math.max(0F, Math.min(covered, room));
+    }
+
+    /**
+     * Bounds of the view within the window as laid out. Translation is not included, so the result
+     * is the same whether or not the form is slid up.
+     */
+    private Rect getRestingBounds(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Animates the form from its current offset to the target. A slide still running is replaced,
+     * so the form changes course without jumping.
+     */
+    private void slideFormTo(float target) {
+        if (target == slideTarget) return;
+        slideTarget = target;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(this::onSlideUpdate);
+        slideAnimator.start();
+    }
+
+    private void onSlideUpdate(ValueAnimator animation) {
+        applySlideOffset((float) animation.getAnimatedValue());
+    }
+
+    private void applySlideOffset(float offset) {
+        slideOffset = offset;
+        // The text image fades over the first IMAGE_FADE_DP of the slide: 50dp up gives alpha 0.5,
+        // and from 100dp on it is fully transparent.
+        float fadeDistance = Util.Size.dp2px(IMAGE_FADE_DP);
+        textImage.setAlpha(1 - Math.min(1F, offset / fadeDistance));
+        for (View view : formViews) {
+            view.setTranslationY(-offset);
+        }
     }
 
     /**
